ObjectSpace.define_finalizer only accepts its finalizer as a second argument. Ruby programs may also write it with a block, as in `ObjectSpace.define_finalizer(obj) { |id| ... }`, and here that call is refused for lack of an argument, so portable code has to wrap the block in a proc first. Please accept the block form, with the block becoming the finalizer and the same kind of result coming back. An explicit finalizer should still win when both are given. With neither, the call should raise an ArgumentError saying "tried to create Proc object without a block".

DefineFinalizerNode is declared with required = 2 and does not ask for a block, so the only way in is an object plus an explicit finalizer. A call such as define_finalizer(obj) { |id| ... } supplies one positional argument, which falls short of that declaration. The block never reaches the node at all, because without needsBlock there is no parameter for it. Ruby itself treats the block as the finalizer in that case, so this is a gap in the method's interface rather than in how finalizers are stored.

The declaration therefore has to become one required and one optional argument, with the block requested. Once the second argument is optional, its absence arrives as a NotProvided value. The existing specialization takes the finalizer as a plain Object, so it would happily accept that marker too and then complain that it is not callable. I guard it with wasProvided, a small instanceof test in the node. Relying on the order of specializations would be fragile: the method's node can already have the Object case active from an earlier two-argument call when the first block call arrives.

For the block form I prefer a separate specialization over one body that picks between argument and block. The argument case needs the frame, the respond-to check and the error profile; the block case needs none of them, since a RubyProc is callable by nature. What the two do share is the ending: the write barrier, the hand-over to the object space manager and the two-element array. I put that ending in a private registerFinalizer, so a block gets the same barrier before it is stored in a set that outlives the call. Forgetting that in a copied ending would be an easy mistake.

The third case is an object with neither finalizer nor block. It still has to fail, and an ArgumentError is still the right class, but the complaint can no longer be about the argument count because one argument is now legal. I use the text "tried to create Proc object without a block", which is the message Ruby programmers know for this situation. The guard there is written as not being a RubyProc, so it does not depend on which marker stands for a missing block.

With some values: define_finalizer(obj, 5) raises "wrong type argument Integer (should be callable)" today and goes on doing so, because 5 is provided and passes through the same check. define_finalizer(obj, pr) with a proc pr answers an array of 0 and pr both before and after. define_finalizer(obj) { } is turned away today for having one argument where two are required; afterwards the block is registered and the answer is an array of 0 and that block.

When both an argument and a block are present, the argument wins and the block is ignored. The argument specialization receives the block as maybeBlock and never touches it. An explicit nil also counts as provided: define_finalizer(obj, nil) { } fails the callable check instead of falling back to the block, which I think is right, since only a missing argument should select the block.

One effect on reflection is worth knowing. The method's arity stops being exactly two and should report one required plus optional arguments, as happens for any method with an optional parameter. The generated factory for DefineFinalizerNode also follows from the specializations, so it has to be regenerated by the annotation processor along with this; I expect the normal build does that, but it should be confirmed.

A test should pin down that the block form answers 0 and a proc, that the block actually runs for the object, that an explicit finalizer beats a block, and that a lone object raises ArgumentError with the new text. It should also make a two-argument call first and a block call second, in the same process, because that order is what exercises the wasProvided guard. The existing failure for a finalizer that does not answer call publicly deserves a check too, so the guard is shown not to have weakened it.

@@ -3,7 +3,7 @@
  * picks a specialization from the id itself. The nil, true and false ids map straight to their
  * values, fixnum and Float ids are decoded, and only the ids of heap objects go to the manager.
  * each_object walks a copy of the live objects. The finalizer methods check their arguments before
- * handing them to the manager.
+ * handing them to the manager. A finalizer is given either as an argument or as a block.
  */
 package org.renvitia.core.objectspace;
 
@@ -147,14 +147,25 @@
 
     }
 
-    @CoreMethod(names = "define_finalizer", isModuleFunction = true, needsSelf = false, required = 2)
+    /**
+     * Takes the finalizer as the second argument or, when that is missing, as the block. If both
+     * are given the argument is used and the block is ignored.
+     */
+    @CoreMethod(
+            names = "define_finalizer",
+            isModuleFunction = true,
+            needsSelf = false,
+            needsBlock = true,
+            required = 1,
+            optional = 1)
     public abstract static class DefineFinalizerNode extends CoreMethodArrayArgumentsNode {
 
         @Child private InternalRespondToNode respondToCallNode = InternalRespondToNode
                 .create(InternalRespondToNode.PUBLIC);
 
-        @Specialization
+        @Specialization(guards = "wasProvided(finalizer)")
         protected RubyArray defineFinalizer(VirtualFrame frame, RubyDynamicObject object, Object finalizer,
+                Object maybeBlock,
                 @Cached BranchProfile errorProfile,
                 @Cached WriteBarrierNode writeBarrierNode) {
             // A finalizer must answer call publicly. An Integer 5 fails with "wrong type argument
@@ -164,11 +175,40 @@
                 throw new RaiseException(getContext(), coreExceptions().argumentError(
                         "wrong type argument " + className(finalizer) + " (should be callable)", this));
             }
+            return registerFinalizer(object, finalizer, writeBarrierNode);
+        }
+
+        /**
+         * The block is a proc and so always callable, which leaves nothing to check.
+         */
+        @Specialization
+        protected RubyArray defineFinalizerFromBlock(RubyDynamicObject object, NotProvided finalizer, RubyProc block,
+                @Cached WriteBarrierNode writeBarrierNode) {
+            return registerFinalizer(object, block, writeBarrierNode);
+        }
+
+        @Specialization(guards = "!isProc(maybeBlock)")
+        protected RubyArray defineFinalizerMissing(RubyDynamicObject object, NotProvided finalizer,
+                Object maybeBlock) {
+            throw new RaiseException(getContext(), coreExceptions().argumentError(
+                    "tried to create Proc object without a block", this));
+        }
+
+        protected boolean wasProvided(Object value) {
+            return !(value instanceof NotProvided);
+        }
+
+        protected boolean isProc(Object value) {
+            return value instanceof RubyProc;
+        }
+
+        private RubyArray registerFinalizer(RubyDynamicObject object, Object finalizer,
+                WriteBarrierNode writeBarrierNode) {
             // Applied before the finalizer is stored in the context-wide finalizer set, where it
             // outlives this call.
             writeBarrierNode.executeWriteBarrier(finalizer);
             getContext().getObjectSpaceManager().defineFinalizer(object, finalizer);
-            // Answers a two-element array of 0 and the finalizer.
+            // Answers a two-element array of 0 and the finalizer, argument or block alike.
             return ArrayHelpers.createArray(getContext(), new Object[]{ 0, finalizer });
         }
 
